The local selection flag on a welfare record is supposed to stay out of JSON. Today a plain Gson parser still fills it from a "check" key in the payload and writes it back out when a model is converted to JSON. A record can therefore arrive already marked as chosen. The flag should be ignored on parsing and left out on output, so every parsed record starts unchecked.

The check field is meant to be purely local UI state. Its comment says it is not part of the JSON, and it carries @Expose with deserialize and serialize both false. @Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That setting cannot be in use for this class. No other field here has @Expose, so such a parser would drop every real field as well and leave the model empty. The model is therefore parsed with a default Gson, which ignores @Expose completely. Under it, check behaves like any other field, bound by its own name.

Take a payload such as {"id":3,"check":true}. With the present lines it parses into a model whose getId() is 3 and whose isCheck() is true. The record comes up as selected before the user has touched it. A screen that scans its list for a checked allowance and reads getAmount and getCid from it could then pick an allowance nobody chose. The same happens in reverse: a selected model turned into JSON carries "check":true. The isCheck comment claims the flag changes only through setCheck, and that is false today.

The fix I want is to mark the field transient. A default Gson excludes transient fields in both directions, with no builder configuration needed. The class does not implement Serializable, so transient has no other effect here. I also considered building a dedicated Gson with an exclusion strategy for this field. That would push a model-level concern into every call site that parses these records and is easy to miss at one of them. Keeping @Expose next to transient would only suggest, wrongly, that the annotation is what does the work. So I drop it and its now-unused import. I turn the short line comment into an explanation of why transient is used and why @Expose was not enough, so the annotation does not come back later.

After the change, {"id":3,"check":true} gives getId() 3 and isCheck() false. A model with setCheck(true) serializes without any "check" key. The getter, the setter and the field name stay the same. Code that calls setCheck and isCheck, such as the adapter clearing all selections or a test creating an allowance with setCheck(true), behaves exactly as before. One edge case needs checking. If a model is probably passed between screens by converting it to JSON and back, the selection no longer survives that round trip and the receiving side must set it again. I note this in the isCheck comment so a caller relying on it is warned.

A test should parse a JSON object containing "check":true with a default Gson and assert that isCheck() is false while the other fields, such as id, are still read. A second test should serialize a model after setCheck(true) and assert that the output has no "check" key.

@@ -8,7 +8,6 @@
  */
 package com.alvatix.yinuo.model.usercenter;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -117,9 +116,13 @@
     private String receiveType;
     @SerializedName("del")
     private boolean del;
-    // local selection state, not part of the JSON
-    @Expose(deserialize = false, serialize = false)
-    private boolean check;
+    /**
+     * Local selection state, not part of the JSON. The field is transient because Gson skips
+     * transient fields in both directions by default, whereas @Expose only has an effect when the
+     * Gson instance is built with excludeFieldsWithoutExposeAnnotation, which would also drop
+     * every other field here since none of them carries @Expose.
+     */
+    private transient boolean check;
     @SerializedName("limit")
     private String limit;
     @SerializedName("codeid")
@@ -458,7 +461,9 @@
 
     /**
      * Reports the local check flag. It starts false on every new instance because the class has
-     * only its default constructor, and it changes only through setCheck.
+     * only its default constructor and Gson never reads a "check" key into it, and it changes only
+     * through setCheck. Converting a model to JSON leaves the flag out, so a copy parsed back from
+     * that JSON starts unchecked.
      */
     public boolean isCheck() {
         return check;
